Decoding an intent's data string turns every '+' into a space whenever the string also contains a '%' escape. For an SMS app this is harmful: a link such as sms:+1555%20123 loses the plus that marks the international number and comes back as "sms: 1555 123". Callers need a way to ask for decoding that keeps a literal '+' intact. Existing calls, including the compose screen's reader, must keep today's results exactly. Malformed escapes should fail as they do now, and an intent with no data should still give null.

Today getDecodedData reads intent.getData(), turns it into a string, and only when that string contains '%' passes it to URLDecoder.decode with "UTF-8". URLDecoder follows form-encoding rules, so besides resolving percent escapes it turns every '+' into a space. The comment already says so: a+b comes back unchanged because it has no '%', while a+b%20c becomes "a b c". That makes the result depend on something unrelated to the plus sign. A '+' survives only if nothing else in the string happens to be escaped.

In a messaging app the '+' usually matters. A recipient link like sms:+1555%20123 has both a leading plus for the country code and an escaped space. Under the present lines it decodes to "sms: 1555 123", and whatever parses the recipient next gets a leading space and no international prefix. A plain sms:+1555123 has no '%', so it is not decoded and keeps its plus. The same number can therefore come out two different ways depending on how the sender encoded it.

I do not want to change the default result. The compose screen's intent reader calls getDecodedDataUri(intent) and compares the decoded strings of two intents. Other code may rely on the current form-style decoding, so quietly switching every caller is not mine to decide. Instead I add an overload, getDecodedData(Intent, boolean keepPlus). The old one-argument method delegates to it with false, and getDecodedDataUri gets a matching two-argument form that the compose screen can switch to. Every existing call compiles and returns the same string as before.

To keep the plus I escape it before decoding rather than decoding by hand. Replacing each '+' with "%2B" and then calling URLDecoder.decode gives back a literal '+', and every other escape still goes through the same decoder. That also means a malformed escape such as a stray "%zz" still throws IllegalArgumentException in both modes. Writing my own percent decoder would duplicate that logic and risk differences in UTF-8 handling. Stripping spaces after decoding is no better, because it cannot tell a space that came from '+' from one that came from %20. I keep the escape in a private constant ENCODED_PLUS beside the kind field, so the intent of the replacement reads clearly. String.replace is standard library, so no import is needed.

The guard stays as it is. With keepPlus set, a string without '%' is still returned undecoded, which already keeps its plus. The escaping happens only inside the branch that decodes, so a null data Uri still yields null. A '+' that the sender deliberately wrote as %2B decodes to '+' in both modes. The difference is only in how a bare '+' is treated: a%2Bb+c gives "a+b c" by default and "a+b+c" with keepPlus. A null intent still fails on intent.getData() exactly as now.

Worked through with values, a+b%20c gives "a b c" today and still gives "a b c" through the one-argument methods. With keepPlus true it is first rewritten to a%2Bb%20c and decodes to "a+b c". For sms:+1555%20123, the default path gives "sms: 1555 123", and the keepPlus path gives "sms:+1555 123".

Besides the method bodies, I need to correct the documentation. The class comment lists the static helpers, and it should mention that decoding can keep a literal '+'. The one-argument getDecodedData comment stays true because its behaviour does not change, and I note that it is the keepPlus false case. The new overload gets its own comment with the examples above, so the difference from the default is stated next to the code.

A test should pin down both modes on the same inputs. For a+b%20c it should expect "a b c" and "a+b c". For a+b with no '%' it should expect "a+b" in both modes. For a%2Bb+c it should expect "a+b c" and "a+b+c". A null data Uri should give null in both modes, and a malformed escape should throw IllegalArgumentException in both. The test should also check that getDecodedDataUri(intent, true) returns the same string as getDecodedData(intent, true), and that the one-argument forms still match each other.

@@ -3,8 +3,8 @@
  * lookup, value lookup and instance creation behave. The other methods ignore kind and do one
  * fixed job each, such as producing and closing InputStreams for files, clearing lists, trimming
  * repeated stack frames or writing a buffer to a file. Static helpers pick a type projection by
- * flexibility, decode an intent's data string and raise the null-argument error that areEqual
- * relies on.
+ * flexibility, decode an intent's data string (optionally keeping a literal '+', such as the one
+ * leading an international number) and raise the null-argument error that areEqual relies on.
  */
 package com.tortavo.textsmsapp;
 
@@ -28,6 +28,9 @@
 public final class KindDispatcher implements EnumLookup, ValueLookup, StreamClassProvider, TypeEqualityChecker, ListCleaner, FileOpener, StackTraceTrimmer, StreamCloser, InstanceFactory, FileBufferWriter, ResultProvider {
     // Selects which implementation the shared methods use
     public final int kind;
+
+    // Escape for '+' so URLDecoder gives back a literal plus instead of a space
+    private static final String ENCODED_PLUS = "%2B";
 
     /**
      * A non-flexible attribute is switched to INFLEXIBLE first, so it always takes the second
@@ -87,15 +90,29 @@
     /**
      * Returns null when the intent has no data. Decoding runs only when '%' is present, and
      * URLDecoder also turns '+' into a space, so a+b stays as it is but a+b%20c becomes "a b c"; a
-     * malformed escape makes URLDecoder throw IllegalArgumentException.
+     * malformed escape makes URLDecoder throw IllegalArgumentException. This is the keepPlus false
+     * case of getDecodedData(Intent, boolean).
      */
     public static String getDecodedData(Intent intent) throws UnsupportedEncodingException {
+        return getDecodedData(intent, false);
+    }
+
+    /**
+     * Like getDecodedData(Intent), but when keepPlus is true every '+' is escaped before decoding,
+     * so it survives as a literal plus: a+b%20c becomes "a+b c" and sms:+1555%20123 becomes
+     * "sms:+1555 123". Without '%' nothing is decoded in either mode, and a malformed escape still
+     * makes URLDecoder throw IllegalArgumentException.
+     */
+    public static String getDecodedData(Intent intent, boolean keepPlus) throws UnsupportedEncodingException {
         Uri data = intent.getData();
         String str = null;
         if (data != null) {
             str = data.toString();
         }
         if (str != null && StringUtils.contains(str, '%')) {
+            if (keepPlus) {
+                str = str.replace("+", ENCODED_PLUS);
+            }
             str = URLDecoder.decode(str, "UTF-8");
         }
         return str;
@@ -320,4 +337,9 @@
     public static String getDecodedDataUri(Intent intent) throws UnsupportedEncodingException {
         return getDecodedData(intent);
     }
+
+    // Lets the compose screen keep a literal '+' in the recipient, such as an international prefix.
+    public static String getDecodedDataUri(Intent intent, boolean keepPlus) throws UnsupportedEncodingException {
+        return getDecodedData(intent, keepPlus);
+    }
 }
